The share button on the private question screen does not handle its failures well. A reply with no body throws a null-pointer error inside the callback instead of being reported as a share failure. A reply whose share data has no title gets the same message as a failed request, although the problem is incomplete data. If the data arrives after the user has left the screen or the screen has saved its state, opening the share dialog can crash the app. Each of these cases should be reported clearly or skipped safely, and the failure text should be defined in one place.

A tap on the share view calls share(). On the first tap nothing is cached, so it calls getShareData(). That shows a loading indicator and issues a GET whose result goes to ShareDataCallBack. In handlerBefore the callback calls data.getData(). It rejects the result with a CustomError carrying "获取分享信息失败！" if the entity is null or its title is empty, and otherwise emits the entity. onSuccess hides the loading indicator, caches the entity in mShareEntity and calls share() again. This time share() builds a ShareDialog and shows it on getFragmentManager().

I see three weak points in the share flow. First, handlerBefore dereferences data with no check. A response that parses to null makes data.getData() throw a NullPointerException inside the callback. At best an unrelated exception reaches onFailed, and at worst the library does not turn it into a share failure at all. Second, one message covers two different situations: the server gave us nothing, and the server gave us an entity with an empty title. The user cannot tell whether retrying is worthwhile. Third, the dialog is shown from a network callback. That callback runs at an unknown time, possibly after the user has pressed back or after the activity has saved its instance state. DialogFragment.show commits a fragment transaction, and on a finishing or saved activity that can throw an IllegalStateException and take the app down.

The failure string also appears twice as a literal, once in handlerBefore and once in onEmpty, and the onEmpty comment promises they are the same. I want one constant holding that text. A second constant holds the incomplete-data text and a third the dialog-failure text. Then the comment stays true by construction, and the wording can be changed in one place.

For handlerBefore I plan to read the entity as data == null ? null : data.getData(). A missing body and a missing entity then take the same path, an onError with the general failure constant. The empty-title check becomes its own branch and raises a CustomError with the incomplete-data message. Both branches still return true, and the success path still emits the entity, so the contract with AbsAutoNetCallback is unchanged. onFailed already passes the throwable to HandlerError.handlerError, which probably shows the CustomError message, so that is where the new text will appear. I leave onFailed as it is.

For the dialog, I move the dialog-showing branch of share() into its own private method. It first checks isFinishing() and returns quietly if the screen is going away, because a user who has already left does not need a toast about it. It then wraps the construction and show call in a catch for IllegalStateException and reports the dialog-failure text through SingletonToastUtil. That catch covers the saved-state case, where isFinishing() is still false but the fragment manager rejects the commit. share() keeps its two-way shape: no cached entity means fetch, a cached entity means show.

I considered calling commitAllowingStateLoss-style APIs or deferring the dialog until onResume. ShareDialog is shown through its own show method, and I do not want to depend on how that class commits its transaction or add lifecycle state to the activity for one dialog. A deferred dialog that pops up when the user comes back is also arguably worse than a short message. The try/catch keeps the change local and matches how the file already reports problems, through toasts.

The cache is still set in onSuccess before share() is called, so a dialog that fails to open leaves mShareEntity populated. The next tap goes straight to the dialog without a new request, which is the behaviour I want after a transient state problem. I extend the onSuccess comment to say so. I also update the class header, which describes the share flow, to mention that a dialog that cannot be opened is skipped or reported.

Example one: the server returns an entity with title "". Today handlerBefore raises CustomError("获取分享信息失败！"), onFailed hides the loading indicator, and HandlerError probably shows that text. Afterwards the same path raises CustomError("分享信息不完整，暂时无法分享～"), and that text is probably what the user sees. A null entity still gives "获取分享信息失败！" exactly as before.

Example two: the user taps share and presses back before the reply arrives. Today onSuccess caches the entity and share() calls shareDialog.show on an activity that is finishing, which risks an IllegalStateException. Afterwards the new method sees isFinishing() is true and returns without touching the fragment manager. If the activity is only stopped with saved state, the show call may still throw. That exception is now caught and the user gets "打开分享失败，请稍后重试～" instead of a crash.

Edge cases: a null response previously threw inside handlerBefore and now ends in onError with the general text. onEmpty keeps its text, now read from the constant, so its visible behaviour does not change. The loading indicator is still hidden in each of onSuccess, onFailed and onEmpty, because none of those calls move. The request parameters, URL and the tag "share" passed to show stay exactly as they are.

A test should pin down the following. handlerBefore given null data emits an error whose message is the general failure text and returns true. Given an entity with an empty title, it emits the incomplete-data message. Given a titled entity, it emits that entity. At the activity level, a successful callback delivered after finish() must not throw. Afterwards mShareEntity must still hold the delivered entity.

@@ -5,7 +5,9 @@
  * it, so they rely on initParams having set it first. The share button in the title bar fetches
  * share data from the server through ShareDataCallBack. The callback caches the result in
  * mShareEntity and calls share() again to open ShareDialog, and later taps reuse the cached
- * entity.
+ * entity. A reply without share data or without a title is reported with its own message, and a
+ * dialog that cannot be opened because the screen is finishing or has saved its state is skipped
+ * or reported instead of crashing.
  */
 package com.dorberix.car.comm.module.qa.activity;
 
@@ -52,6 +54,18 @@
      * Intent extra key, written by showActivity and read by initParams.
      */
     private static final String PARAMS_QUESTION_DATA = "params_question_data";
+    /**
+     * Shown when the server returns no share data at all.
+     */
+    private static final String SHARE_DATA_FAILED = "获取分享信息失败！";
+    /**
+     * Shown when share data arrives but lacks the title needed to share it.
+     */
+    private static final String SHARE_DATA_INCOMPLETE = "分享信息不完整，暂时无法分享～";
+    /**
+     * Shown when the share data is ready but the dialog cannot be opened right now.
+     */
+    private static final String SHARE_DIALOG_FAILED = "打开分享失败，请稍后重试～";
     @BindView(R.id.titleBar)
     BaseTitleBar mTitleBar;
     @BindView(R.id.ivUserIcon)
@@ -177,9 +191,26 @@
         if (mShareEntity == null) {
             getShareData();
         } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens ShareDialog with the cached entity. The share data can arrive after the user has left
+     * the screen, so a finishing activity shows nothing, and a fragment manager that refuses the
+     * transaction because the state is already saved is reported instead of crashing. The cached
+     * entity is kept either way, so the next tap tries again without a new request.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.setShareEntity(mShareEntity);
             shareDialog.show(getFragmentManager(), "share");
+        } catch (IllegalStateException e) {
+            SingletonToastUtil.showToast(SHARE_DIALOG_FAILED);
         }
     }
 
@@ -210,9 +241,16 @@
 
         @Override
         public boolean handlerBefore(ShareDataResponse data, FlowableEmitter emitter) {
-            ShareEntity shareEntity = data.getData();
-            if (shareEntity == null || TextUtils.isEmpty(shareEntity.getTitle())) {
-                emitter.onError(new CustomError("获取分享信息失败！"));
+            // A missing body and a missing entity both mean the server sent nothing to share.
+            ShareEntity shareEntity = data == null ? null : data.getData();
+            if (shareEntity == null) {
+                emitter.onError(new CustomError(SHARE_DATA_FAILED));
+                return true;
+            }
+            // An entity without a title cannot be shared meaningfully, so it is reported as
+            // incomplete rather than as a failed request.
+            if (TextUtils.isEmpty(shareEntity.getTitle())) {
+                emitter.onError(new CustomError(SHARE_DATA_INCOMPLETE));
                 return true;
             }
             emitter.onNext(shareEntity);
@@ -224,7 +262,8 @@
             super.onSuccess(data);
             LoadingUtils.hindLoading();
             // Caching before share() matters, because share() tests mShareEntity, and with it
-            // still null it would only start another request.
+            // still null it would only start another request. The entity stays cached even when
+            // the dialog cannot be opened now, so a later tap opens it without a new request.
             mShareEntity = data;
             share();
         }
@@ -241,8 +280,9 @@
         public void onEmpty() {
             super.onEmpty();
             LoadingUtils.hindLoading();
-            // Hides the loading indicator and shows the same failure text that handlerBefore uses.
-            SingletonToastUtil.showToast("获取分享信息失败！");
+            // Hides the loading indicator and shows the same failure text that handlerBefore uses
+            // for a reply without share data.
+            SingletonToastUtil.showToast(SHARE_DATA_FAILED);
         }
     }
 }
